This message type can only be obtained by parsing bytes or from the frozen default instance. Its builder has no setters, and the message exposes no way to ask whether field 1 is present or to read field 2 from outside the package. Code that needs to send one of these messages therefore has to assemble the wire bytes by hand and parse them back.

Callers should be able to start a builder, set, merge or clear both fields, inspect them, and build a message. Presence and merge semantics must match what parsing already does, and the wire format must stay unchanged.

Today the class is a read-only view. The constructor is private, and `DEFAULT_INSTANCE` is frozen in the static block. The only public entry points are the parser `a(ByteString)` and the accessor `a()`, which returns `params` or acr's default. The nested `Builder` has only its two constructors. The header comment admits this directly: values arrive by parsing or by merging. So a component that wants to produce an acp has no way to do so. It would have to encode tag 10 with a length-prefixed acr and tag 16 with a varint by hand, then hand the bytes to `a(ByteString)`.

The cause is simply that the mutating half of the message was never written. The infrastructure for it is already there. Case 4 of `dynamicMethod` returns a fresh `Builder`. The builder is constructed over `DEFAULT_INSTANCE` and copies it before its first change, as its constructor comment says. The lite runtime provides `copyOnWrite()` and the protected `instance` field on `GeneratedMessageLite.Builder`. What is missing are the operations that change the two fields, and public ways to reach a builder.

I want the new operations to follow the shape the lite runtime expects. The field changes live as private methods on the message itself: `setParams`, `mergeParams`, `clearParams`, `setA` and `clearA`. Each public builder method that changes a field calls `copyOnWrite()` and then forwards to the matching private method on `instance`. The built message then goes through the same paths the runtime already uses for `build()` and for merging. Because the builder always copies before writing, the frozen default instance is never touched. The private methods are reachable from the nested class because Java allows an inner class to call its outer class's private members.

Field 1 needs three operations, because parsing already defines two different behaviours for it. `setParams` replaces the value and rejects null with a `NullPointerException`, the same way the parse branch rejects a null registry. `clearParams` sets the field back to null. After that, `a()` returns acr's default again and `writeTo` and `getSerializedSize` skip field 1, since both test `this.params != null`. `mergeParams` must match what case 10 does when field 1 appears twice on the wire. That branch asks the current acr for a builder through `dynamicMethod(NEW_BUILDER, ...)`, merges the current value and then the newly read one, and calls `buildPartial()`. I reuse exactly that sequence, including the raw `GeneratedMessageLite.Builder` cast. When there is no current value, or the current value is acr's shared default, merging is equivalent to taking the new value, so I assign it directly.

For field 2, zero already means unset everywhere. `writeTo` writes it only when `this.a != 0`, and the size computation counts it only then. The merge visitor in case 5 passes `this.a != 0` as the presence flag. So `setA(0)` has the same effect as `clearA()`, and I document that rather than invent a separate presence bit. Adding a presence bit would change what `writeTo` emits, and the stored format must stay as it is.

For reading, I add `hasParams()` on the message, which reports `params != null`. `a()` alone cannot say whether field 1 was present, because it never returns null. I also add a public `getA()`, because the field is package-private. I keep the existing `a()` and the field `a` exactly as they are, since the parse path, the visitor and possibly other classes in the package rely on them. The builder mirrors these as `hasParams()`, `getParams()` and `getA()`, reading from `instance` without copying.

For obtaining a builder, I add static `newBuilder()` and `newBuilder(acp prototype)`. The first is `DEFAULT_INSTANCE.toBuilder()`, which the runtime routes through case 4. The second merges the prototype on top of that, using the runtime's `mergeFrom(MessageType)`. That in turn uses case 5's visitor, so a zero `a` in the prototype keeps the builder's value, and an absent `params` leaves it untouched. I considered exposing the constructor, or making `Builder()` public. Either would bypass the copy-on-write contract and let callers mutate instances that may already have a memoized size, so I keep both private.

`memoizedSerializedSize` deserves a thought. The mutating methods run only on the builder's private copy, and `copyOnWrite()` makes a new copy once `build()` has happened. A message whose size has been computed and cached is therefore never changed afterwards, and the cache in `getSerializedSize` stays correct.

Here is an example. Take a builder and call `setA(1)`, leaving field 1 alone. Today there is no way to express this except parsing the two bytes 0x10 0x01. With the new lines, `build()` yields a message with `params == null` and `a == 1`. `writeTo` skips field 1 and writes tag 16 followed by 1. The existing comment in `getSerializedSize` confirms this costs 2 bytes. Calling `setA(0)` on the same builder afterwards makes `build()` produce a message of size 0 (plus any unknown fields), identical to the default.

A second example covers merging. Suppose a builder already holds an acr value `x` in field 1, and the caller calls `mergeParams(y)`. The result is whatever acr's builder gives for `x` merged with `y`. That is the same value the parser would produce for the bytes of `x` followed by the bytes of `y` under tag 10. So the programmatic path and the wire path cannot disagree. With `setParams(y)` instead, the result is exactly `y`.

Because `acr` is only reached through calls the file already makes, I take no builder type from it. The setters accept built acr messages, and nothing here depends on how acr's own builder is named. `acr.a()` as the default, `dynamicMethod(NEW_BUILDER, ...)`, `mergeFrom` and `buildPartial` are all used already in the parse branch.

Nothing existing changes behaviour. Parsing, the visitor, `writeTo`, `getSerializedSize` and the parser singleton are untouched. The test's `acp.a(ByteString.copyFrom(b))` still compiles and returns the same messages. The header comment and the comments on both fields need adjusting, because they currently say the builder has no setters and describe field 1 absence only in terms of parsing. The comment in case 4 should mention that `newBuilder` and `toBuilder` land there.

A test should pin down four things. First, a message built with both fields set round-trips through `toByteString()` and `a(ByteString)` with equal values. Second, `clearParams()` makes `hasParams()` false and drops field 1 from the serialized size. Third, `setA(0)` produces the same bytes as never setting it. Fourth, `mergeParams` applied to an existing value produces the same result as parsing two concatenated field-1 entries. A fifth case should check that `setParams(null)` throws `NullPointerException` and leaves the builder's previous value in place.

@@ -3,8 +3,9 @@
  * to and from the protocol buffer wire format. The library calls dynamicMethod, routed through
  * acq's table, to create instances, merge, parse and obtain the parser. writeTo and
  * getSerializedSize emit and measure the two fields in number order, followed by unknown fields.
- * The Builder here defines no field setters of its own; values arrive by parsing, as through
- * a(ByteString), or by merging.
+ * Values arrive by parsing, as through a(ByteString), by merging, or through the Builder, which
+ * newBuilder() hands out. The Builder can set, merge and clear both fields; merging field 1
+ * combines values the same way a repeated field 1 on the wire does.
  */
 package com.google.android.gms.internal;
 
@@ -31,11 +32,13 @@
     private static volatile Parser<acp> PARSER;
     /**
      * Null means field 1 is absent and is then neither written nor counted; a() returns acr's
-     * default instance in its place.
+     * default instance in its place. hasParams() reports whether it is set, and clearParams()
+     * returns it to null.
      */
     private acr params;
     /**
-     * Field 2; zero counts as unset and is not written.
+     * Field 2; zero counts as unset and is not written. Setting it to zero through the builder
+     * is therefore the same as clearing it.
      */
     int a;
 
@@ -53,6 +56,17 @@
         // Parses one complete serialized message starting from the default instance; this method
         // declares InvalidProtocolBufferException for malformed input.
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Builder newBuilder() {
+        // Starts from the frozen default; the builder copies it before its first change.
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static Builder newBuilder(acp prototype) {
+        // Merges the prototype over the default with the same rules as case 5: an absent field 1
+        // and a zero a leave the builder's values as they are.
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     @Override
@@ -70,6 +84,7 @@
                 return null;
             }
             case 4: {
+                // newBuilder() and toBuilder() both arrive here.
                 return new Builder((byte) 0);
             }
             case 5: {
@@ -183,6 +198,53 @@
         return this.params == null ? acr.a() : this.params;
     }
 
+    public final boolean hasParams() {
+        // Unlike a(), this tells an absent field 1 apart from one set to acr's default.
+        return this.params != null;
+    }
+
+    public final int getA() {
+        return this.a;
+    }
+
+    private void setParams(acr value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        this.params = value;
+    }
+
+    private void mergeParams(acr value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        if (this.params != null && this.params != acr.a()) {
+            // Same combination as a repeated field 1 in the parse branch: the current value is
+            // merged first, then the new one on top of it.
+            acr current = this.params;
+            GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) current.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null, null);
+            builder.mergeFrom(current);
+            builder.mergeFrom(value);
+            this.params = (acr) builder.buildPartial();
+        } else {
+            this.params = value;
+        }
+    }
+
+    private void clearParams() {
+        this.params = null;
+    }
+
+    private void setA(int value) {
+        this.a = value;
+    }
+
+    private void clearA() {
+        this.a = 0;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Field 1 goes out before field 2, matching the field numbers; the unknown fields follow
@@ -230,5 +292,50 @@
         Builder(byte ignored) {
             this();
         }
+
+        public boolean hasParams() {
+            return this.instance.hasParams();
+        }
+
+        public acr getParams() {
+            // Never null, like acp.a().
+            return this.instance.a();
+        }
+
+        public Builder setParams(acr value) {
+            // A null value throws NullPointerException and leaves the current value in place.
+            copyOnWrite();
+            this.instance.setParams(value);
+            return this;
+        }
+
+        public Builder mergeParams(acr value) {
+            copyOnWrite();
+            this.instance.mergeParams(value);
+            return this;
+        }
+
+        public Builder clearParams() {
+            copyOnWrite();
+            this.instance.clearParams();
+            return this;
+        }
+
+        public int getA() {
+            return this.instance.getA();
+        }
+
+        public Builder setA(int value) {
+            // Zero is not written, so setA(0) has the same effect as clearA().
+            copyOnWrite();
+            this.instance.setA(value);
+            return this;
+        }
+
+        public Builder clearA() {
+            copyOnWrite();
+            this.instance.clearA();
+            return this;
+        }
     }
 }
